The category picker dialog forgets the current choice and misbehaves when reused. Every time it opens it starts on the first category, so confirming without scrolling overwrites what the user picked before. Opening the same dialog a second time repeats every entry on the wheel. With duplicate names, OK writes both TextViews more than once and keeps the last match. The dialog should open on the category its TextViews already hold and show each category once, however often it opens. OK should write exactly one category. Callers should also be able to receive the confirmed category directly.

Right now `onCreateAndShowDialog` fills `slist` and `iList` by appending to them. Both are created once in the constructor and never cleared. The first call gives the wheel one entry per category. A second call on the same dialog object gives it two, and a third gives it three. Once built, a screen probably keeps this dialog and calls show again each time the user taps the field, so the wheel quickly fills with repeated names. The fix is to clear both lists before the loop, so each show rebuilds them from `list` and the index in `slist` still matches the index in `list`.

The second problem is the preselection. The code always sets `choose = slist.get(0)` and selects it on the wheel, whatever the two TextViews already hold. The OK handler writes whatever `choose` is. So opening the dialog and tapping OK silently replaces an earlier choice with the first category. Take a list of X with id 5 and Y with id 7, where `textView1` already reads "7" from an earlier pick. Today the reopened wheel shows X, Y, X, Y, starts on X, and OK writes "X" and "5". I want it to start on Y so that OK leaves "Y" and "7" in place.

To find the current category I look first at `textView1`, because it holds the id, which is the value the rest of the screen cares about. I compare its trimmed text with `getId()+""` for each item. That is the same string the OK branch writes, so whatever the dialog wrote before will match again. Comparing against `iList` would go through `Integer.valueOf`, and that might not round-trip if ids ever come back as padded strings. The string form is safer. If the id is empty or matches nothing, I fall back to the name in `textView`, looked up in `slist`. If neither matches I use index 0, as today. For an empty `list` the result is -1. A small private helper keeps this lookup out of the already long show method.

The third problem is how OK turns a name back into a category. It loops over the whole `list`, compares `choose` with each name and does not break. With names A (id 1), B (id 2), A (id 3) and `choose` equal to "A", it writes "A"/"1" and then "A"/"3", so the id that ends up stored belongs to the last duplicate. Matching by name also means that if a category ever had an empty name, the initial `choose = ""` of an empty wheel could match it.

I want OK to act on a position rather than a name. So I keep a `selectedIndex` next to `choose`. It is set from the preselection and updated in the `onSelect` callback, and OK reads `list.get(selectedIndex)` once. This writes the TextViews exactly once, and the written name and id always come from the same item.

The catch is that `PickerView.onSelectListener` only hands back the shown text, not a position. The file has no other way to ask the wheel for its index. Duplicate names therefore cannot be told apart from the callback alone.

My rule in `onSelect` is this. If the name at the current `selectedIndex` still equals the reported text, I keep the index. Otherwise I take `slist.indexOf(text)`, which is the first category with that name. This keeps a preselected duplicate intact when the wheel reports the same label again, and it gives a fixed, predictable answer after real scrolling.

In the A, B, A example, if the dialog opens with `textView1` reading "3", it preselects index 2 and OK writes "A"/"3". If the user scrolls to B and back to A, the index becomes 0 and OK writes "A"/"1". Today the same run writes "3", because of the last-match loop. This first-match behaviour is a deliberate change, and a caller with duplicate names would notice it. With unique names, which is surely the normal case, the index always resolves to the only match and the written values are the same as today.

I also considered a separate name-to-id map, or indexing into `iList`. `iList` is already built and never read. But a map cannot hold duplicate names at all, and reading the id from `iList` would change the text written into `textView1` whenever `Integer.valueOf` normalises the id. So OK keeps writing `item.getId()+""` exactly as before. I leave `iList` built and cleared alongside `slist`; removing it is outside this task.

The extra feature is a callback. Right now a screen that wants the chosen category has to read the id back out of the second TextView as text. I add a small public listener interface inside the class and a setter for it. OK calls the listener with the confirmed `CategoryListItem` after both TextViews have been written.

The listener is optional and null by default. The constructor keeps its signature and the TextViews are still filled as before, so existing callers need no change. Cancel does not notify the listener. Neither does OK when there is nothing to choose.

For the empty list case, `selectedIndex` is -1 and `choose` is reset to an empty string. OK then only dismisses the dialog, which matches today's result for an empty list, minus the odd empty-name match. I guard OK with both `selectedIndex >= 0` and `selectedIndex < list.size()`. The `onSelect` callback checks the same bounds before reading `slist.get(selectedIndex)`. If the wheel ever reports text that is not in `slist`, `indexOf` gives -1 and OK simply writes nothing.

Several comments become false and have to be mended. The class-level block comment says the dialog "copies" into the lists, "preselects the first" and that OK "looks up choose by name". The javadoc on `choose` says OK compares it against each name. The comment above the loop says it appends. The inline comments in `onSelect` and above the OK loop describe the name lookup and the last-match example. All of them get rewritten to describe rebuilding, preselecting by id then name, tracking by position and notifying the listener. The numbered Chinese steps in the OK branch gain a fourth step for the listener.

A test should pin down these cases. Calling show twice leaves the wheel data at `list.size()` entries. With `textView1` holding an existing id, OK without scrolling writes that same category back. With `textView1` empty but `textView` holding a known name, the dialog preselects by name. With A(1), B(2), A(3) and no prior value, OK writes "1" exactly once. The listener receives the same item whose name and id end up in the TextViews. An empty `list` leaves both TextViews untouched and never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored wheel picker of category names and, on OK, writes the chosen name into
- * one TextView and its id, as text, into another. onCreateAndShowDialog copies names and ids from
- * the category list into two lists in the same order, gives the names to the PickerView and
- * preselects the first. It then tracks each wheel selection in choose and builds a DialogPlus
- * whose header click listener handles cancel and OK. OK closes the dialog, then looks up choose by
- * name in the category list to find the id.
+ * one TextView and its id, as text, into another. onCreateAndShowDialog rebuilds names and ids
+ * from the category list into two lists in the same order on every show, gives the names to the
+ * PickerView and preselects the category whose id (or else name) the TextViews already hold,
+ * falling back to the first. It then tracks each wheel selection by its position in the category
+ * list and builds a DialogPlus whose header click listener handles cancel and OK. OK closes the
+ * dialog, writes the category at the tracked position and notifies an optional listener.
  */
 package com.bx.activity.ui.dialog;
 
@@ -48,8 +49,7 @@
 	/**list数据*/
 	private List<CategoryListItem> list;
 	/**
-	 * Name currently selected on the wheel; OK compares it against each category name to find the
-	 * matching id.
+	 * Name currently selected on the wheel; always the name of the category at selectedIndex.
 	 */
 	private String choose = "";
 	/**textview 和textview1*/
@@ -62,6 +62,13 @@
 	private List<String> slist ;
 	/**存放id的数据*/
 	private List<Integer> iList;
+	/**
+	 * Position in list of the category currently on the wheel, or -1 when there is nothing to
+	 * choose.
+	 */
+	private int selectedIndex = -1;
+	/** Notified with the chosen category after OK has filled the TextViews; may be null. */
+	private OnClassifySelectedListener onClassifySelectedListener;
 
 	public ClassifyDialog(Context context, List<CategoryListItem> list,
 			TextView textView, TextView textView1) {
@@ -74,30 +81,57 @@
 		iList = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Receives the category confirmed with OK.
+	 */
+	public interface OnClassifySelectedListener {
+		/**
+		 * Called after the name and id have been written into the two TextViews.
+		 * @param item the confirmed category
+		 */
+		void onClassifySelected(CategoryListItem item);
+	}
+
+	/**
+	 * Sets the callback run when OK confirms a category; pass null to remove it.
+	 */
+	public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+		this.onClassifySelectedListener = listener;
+	}
+
 	@Override
 	public void onCreateAndShowDialog() {
 		//将data倒入试图进行显示
 		convertview = LayoutInflater.from(context).inflate(
 				R.layout.picker_dialog, null);
 		pickerView = (PickerView)convertview.findViewById(R.id.dialog_wheelview);
-		// Appends to slist and iList, so the index of a name in slist is the index of its category
-		// in list.
+		// Rebuilt on every show so that opening the dialog again does not repeat the entries; the
+		// index of a name in slist is the index of its category in list.
+		slist.clear();
+		iList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			slist.add(list.get(i).getName());
 			iList.add(Integer.valueOf(list.get(i).getId()));
 		}
 		pickerView.setData(slist);
-		//不滚动直接确定时，选中显示的第一项
-		if (!slist.isEmpty()) {
-			choose = slist.get(0);
+		//不滚动直接确定时，选中当前已选的项，没有则选中第一项
+		selectedIndex = findCurrentIndex();
+		if (selectedIndex >= 0) {
+			choose = slist.get(selectedIndex);
 			pickerView.setSelected(choose);
+		} else {
+			choose = "";
 		}
 		pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(View view,String text) {
-				// Each wheel stop replaces choose with the shown text, which OK later looks up by
-				// name.
+				// The wheel reports only the shown text. Keep the current position while it still
+				// shows that name, otherwise take the first category with this name.
 				choose = text;
+				if (selectedIndex < 0 || selectedIndex >= slist.size()
+						|| !slist.get(selectedIndex).equals(text)) {
+					selectedIndex = slist.indexOf(text);
+				}
 			}
 		});
 		//设置头布局
@@ -133,14 +167,16 @@
 						 * 1.dialog关闭
 						 * 2.更新textview
 						 * 3.存取id到textview
+						 * 4.通知监听
 						 */
-						for (int i = 0; i < list.size(); i++) {
-							// Matching is by name and the loop does not stop at the first hit;
-							// with names [A, B, A] and choose A, both matches write the TextViews
-							// and the third item's id is what remains.
-							if(choose.equals(list.get(i).getName())){
-								textView.setText(choose);
-								textView1.setText(list.get(i).getId()+"");
+						// The category is taken by position, so the TextViews are written once
+						// and the name and id always belong to the same item.
+						if (selectedIndex >= 0 && selectedIndex < list.size()) {
+							CategoryListItem item = list.get(selectedIndex);
+							textView.setText(item.getName());
+							textView1.setText(item.getId()+"");
+							if (onClassifySelectedListener != null) {
+								onClassifySelectedListener.onClassifySelected(item);
 							}
 						}
 						break;
@@ -153,6 +189,26 @@
 	}
 	
 	/**
+	 * Finds the category the two TextViews already show: first by the id in textView1, then by the
+	 * name in textView. Falls back to the first category, or -1 when list is empty.
+	 */
+	private int findCurrentIndex() {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		String currentId = textView1.getText().toString().trim();
+		if (currentId.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (currentId.equals(list.get(i).getId()+"")) {
+					return i;
+				}
+			}
+		}
+		int byName = slist.indexOf(textView.getText().toString());
+		return byName >= 0 ? byName : 0;
+	}
+
+	/**
 	 * Required by OnWheelChangedListener; the selection is tracked through the PickerView listener
 	 * instead, so nothing happens here.
 	 */
